The expandable layout can only be flipped with toggle(), which always animates. It offers no way to ask which state it is in. Screens that need to open it already expanded, or reset it when data reloads, have to call toggle and track the state themselves. They also have to sit through a 100ms animation they did not ask for.

I want callers to be able to read the current state and to set a given state, with or without animation. Asking for the state it is already in should do nothing. The listener should still learn of every real change.

Today the layout has one public way to change state: toggle(). It flips the private expanded flag and builds an ExpandAnimation from 0 to expandedHeight, or the other way. It runs that animation for 100ms and reports the new state to the ExpandListener in onAnimationEnd. The flag itself is private and nothing exposes it. The activities that use this layout all follow the same pattern. They register themselves with setOnAnimationEndListener and call toggle(). Each of them probably mirrors the state in its own onExpandChanged, because the layout cannot be asked.

That leaves two gaps. The first is that there is no getter, so any caller that needs the state before the first toggle has to assume the layout starts collapsed. The second is that there is no way to reach a known state directly. To open the layout on a screen's first frame, or to close it again when the screen resets, a caller must know the current state, decide whether a toggle is needed, and accept the animation.

I want a small, explicit API: isExpanded() to read the flag, and setExpanded(boolean expand, boolean animate) to move to a target state. When animate is true, the simplest correct thing is to delegate to toggle(). That reuses the exact animation, the fill-after behaviour and the end listener, so the animated path cannot drift from what toggle already does. When animate is false, the method sets the flag, writes the final height into the layout params at once, and calls the listener straight away. The listener's job in the callers is to keep their UI in step with the state, so an instant change must reach it too. Otherwise an arrow icon or label would show the wrong state.

setExpanded does nothing when the requested state equals the current one. It does not call the listener either, because nothing changed. That is the main difference from toggle, and it is the whole point of a "set" method. With a toggle, a caller that asks twice for "expanded" ends up collapsed.

While an animation is running, setExpanded also does nothing, in both modes. I considered cancelling the running animation and jumping. But clearing a started animation on a view fires its end callback, and the anonymous listener in toggle() would then report the state and reset animating in the middle of the switch. Mirroring toggle's own rule of ignoring calls while animating is simpler and consistent with what callers already live with.

The instant path has to pick a height. Once the recycler has measured non-zero, expandedHeight holds its measured height plus its top margin, and that is the right value. But expandedHeight stays 0 until that first non-zero measurement. Before it, an expand would set the height to 0 and the layout would stay invisible while claiming to be expanded. The animated path already has this weakness, since it animates from 0 to 0. For the instant path I use WRAP_CONTENT when expandedHeight is still 0. onMeasure then runs with expanded true, so it does not force zero. The content measures naturally, and the existing check in onMeasure records expandedHeight from the recycler on that pass. Later animated toggles have a real target.

Collapsing instantly always writes a height of 0. onMeasure would force zero anyway while collapsed, but writing it into the params keeps the layout in the same condition an animated collapse leaves it in. After ExpandAnimation's last frame with fillAfter, the params height is exactly the animation's target. A later toggle() that expands then animates from 0 to expandedHeight as usual.

Writing the height goes through a small private helper that reads getLayoutParams() as a plain ViewGroup.LayoutParams. It sets height, calls setLayoutParams and requests a layout. I do not reuse the layoutParams field or the LinearLayout.LayoutParams cast that ExpandAnimation uses. A caller may well call setExpanded before the view is attached, for example in onCreate right after findViewById. The params can be null then, so the helper skips the params and only requests a layout. In that case onMeasure's own handling of the flag still does the right thing on the first pass: zero height when collapsed, normal measurement when expanded. Using the base params type needs an import of android.view.ViewGroup.

I leave ExpandAnimation and toggle() untouched. Their behaviour, including the 100ms duration and the cast in applyTransformation, is what callers rely on today. Nothing in this feature needs them to change.

Take an example where the recycler measures 280 with a topMargin of 20, so expandedHeight is 300 and the layout is collapsed. Under the present code the only way to open it is toggle(). It animates the height param through values such as 150 at interpolatedTime 0.5 and ends at 300. The listener receives true about 100ms later, after onAnimationEnd. With the new code, setExpanded(true, false) sets the height param to 300 immediately and calls onExpandChanged(true) synchronously. isExpanded() returns true at once. A second setExpanded(true, false) changes nothing and does not call the listener. setExpanded(false, true) calls toggle(), which animates 300 down to 0 and reports false at the end.

Now take a fresh layout whose recycler has not yet produced a non-zero measurement, so expandedHeight is 0. Today a toggle() that expands animates from 0 to 0, leaving the layout expanded in name but with zero height. With setExpanded(true, false) the height param becomes WRAP_CONTENT. The next onMeasure measures the children, sees the recycler's non-zero height and stores it in expandedHeight. From then on both instant and animated changes use that value.

Some comments have to follow. The class header says the listener gets the new state when the animation ends. That stays true for toggle but not for an instant change, so the header needs to mention setExpanded and the immediate callback. The comment on expandedHeight explains that an early expand animates to 0; it should also say that an instant expand wraps content instead. The expanded field gets a short note that it is read through isExpanded and written by toggle and setExpanded.

Existing callers keep compiling and keep their behaviour. setOnAnimationEndListener, toggle and the ExpandListener interface are unchanged, and the new methods are purely additive.

A test should cover the following. isExpanded starts false and flips with toggle. setExpanded to the current state is a no-op with no listener call. setExpanded(x, false) calls the listener exactly once with x and leaves the height param at expandedHeight or 0. The height param is WRAP_CONTENT when expanding before any measurement, and expandedHeight gets recorded after the next measure. setExpanded is ignored while animating is true. The animated variant reports through onAnimationEnd just like toggle.

@@ -3,7 +3,9 @@
  * over 100ms on each toggle. onMeasure records the target height from the child's first non-zero
  * measurement and forces zero height while collapsed. toggle flips the state and runs
  * ExpandAnimation, which rewrites the layout height every frame. The listener gets the new state
- * when the animation ends.
+ * when the animation ends. setExpanded moves to a given state, either through the same animation
+ * or at once without one, in which case the listener is told straight away; isExpanded reports the
+ * current state.
  */
 package com.nortator.procalendar.customview;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -22,10 +25,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stays 0 until the recycler measures non-zero, so an earlier expand animates to 0.
+     * Stays 0 until the recycler measures non-zero, so an earlier animated expand animates to 0
+     * and an earlier instant expand wraps its content instead.
      */
     private int expandedHeight;
 
+    /**
+     * Current state, written by toggle (before its animation starts) and by setExpanded, and read
+     * through isExpanded.
+     */
     private boolean expanded = false;
 
     /**
@@ -109,6 +117,55 @@
         });
         clearAnimation();
         startAnimation(expandAnimation);
+    }
+
+    /**
+     * Returns the state the layout is in, or is animating towards.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves to the given state. With animate the change runs through toggle and the listener is
+     * told when the animation ends; without it the final height is applied at once and the
+     * listener is told straight away. Nothing happens when the layout is already in that state or
+     * while an animation is running.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animating || expand == expanded) {
+            return;
+        }
+        if (animate) {
+            toggle();
+            return;
+        }
+        expanded = expand;
+        applyHeight(expanded ? targetExpandedHeight() : 0);
+        if (listener != null) {
+            listener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * The height an instant expand jumps to. Before the recycler has measured non-zero the real
+     * height is unknown, so the layout wraps its content and onMeasure records it from there.
+     */
+    private int targetExpandedHeight() {
+        return expandedHeight != 0 ? expandedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Writes the height into this layout's params when it has any (it may not be attached yet)
+     * and asks for a new layout; onMeasure still applies the collapsed state on its own.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+        requestLayout();
     }
 
     private class ExpandAnimation extends Animation {
